The contact lists that need a phone number (RCS users, RCS users outside the enterprise address book, free SMS, and contacts that must have a mobile) cannot leave out people who are already chosen. A picker that adds recipients to an existing selection therefore offers them again. Callers should be able to ask any of these four lists to omit contacts whose number is among a given set of numbers. Spaces and dashes in a number should not matter, but a country prefix should. A placeholder such as "Unknown" should never match anyone. Calls that exclude nothing must return what they return today.

Four of the list conversions decide on the phone number: convertRcsUser, convertRcsUserNotEut, convertFreeSms and convertMustHasAMobile. Each takes only the contact list, walks it by index, skips null entries and tests a fixed condition before adding a type 0 model. Nothing in those signatures lets a caller say that some people are already taken, so every contact that passes the fixed condition always comes back.

That matters most for these four, because a list of people with numbers is what a recipient or member picker probably wants. Without an exclusion the screen has to remove entries from the finished models itself, and each such screen would need its own idea of when two numbers are equal. The filters already live in this class, so the choice of whom to leave out belongs beside them.

I key the exclusion on the phone number and not on the user id. The number is the one property all four conditions already read, and it is what an SMS or call recipient is identified by. A number typed by hand also has no user id to compare. Two records that share one number are then both left out once that number is chosen, which is the right outcome for a message that would otherwise go to the same phone twice.

The existing one-argument methods keep their names and parameter types, and each passes on to a two-argument form with a null exclusion. I prefer that to changing the signatures, since any existing call keeps compiling. The contact manager base class, for instance, calls convertEnterprise, which takes no part in this. The two-argument form carries the loop, so there is still only one copy of each filter.

Another way would be to strip the excluded contacts out of the input first and hand the remainder to the present methods. That needs a second walk with its own null check and its own handling of a contact that throws, duplicating what each loop already does. Testing inside the existing condition keeps the null skip and the try block in force for the new check as well, and it never touches the caller's list.

Comparing raw strings would be too strict. A contact may be stored as "555 0100" while the chosen number arrives as "555-0100", and those are one phone. The platform's PhoneNumberUtils.stripSeparators reduces both to "5550100", so I compare the stripped forms. I do not use the platform's looser caller-id comparison, because a false match there would silently hide a person the user wants to pick.

The consequence is that a country prefix still counts: "+1 555 0100" becomes "+15550100" and does not equal "5550100". Guessing a default country here would be a larger decision than this class should make. Failing towards showing someone twice is milder than hiding the wrong person, and I state the rule in a comment so nobody takes it for an oversight.

The text "Unknown" needs care. convertRcsUser and convertRcsUserNotEut treat it as no number, but convertFreeSms and convertMustHasAMobile only ask that the number is not empty, so such contacts pass there today. Stripping "Unknown" leaves an empty string, as none of its characters is dialable. If that empty string entered the exclusion, choosing one such contact would remove every other one, so I drop empty results when I prepare the numbers. A null entry in the collection is dropped by the same check.

The exclusion is prepared once per call, before the loop, as a HashSet of stripped numbers. Each contact then costs one strip and one lookup, however many numbers are excluded. When the set is empty the check returns before it reads the contact's number at all, so the old calls do no extra work per contact beyond that test. A null contact list still fails at contacts.size(), because preparing a null exclusion simply yields an empty set.

In convertRcsUserNotEut the position of the check matters. Its condition runs a content-resolver lookup through EnterprizeAddrbookDAO.isIDExist for every active, non-blacklisted contact. I put the exclusion before that lookup, so somebody already chosen does not cost a query. There the check runs ahead of the empty-number test, so it can meet a null number. Stripping null gives null, the set never contains null, and the contact goes on to be rejected by the number test as before. The comment that says when the lookup runs has to mention the new condition.

Take an active, non-blacklisted contact with number "555 0100" and a second one with "555 0101". Under the present lines convertRcsUser returns two models, and there is no way to ask for fewer. With an exclusion holding "555-0100", the set contains "5550100"; the first contact strips to the same text and is left out, while the second strips to "5550101" and stays. The result is one model. With a null or empty exclusion both come back in the input order.

For the placeholder, take convertFreeSms with two contacts whose number is "Unknown" and an exclusion that also holds "Unknown". Today both contacts are returned, since the text is not empty. In the new form the exclusion ends up as an empty set and both are still returned. Whether a free SMS list should show such contacts at all is a separate question, and I leave that behaviour alone, because changing it would alter what existing calls get.

Some comments have to follow the behaviour. The one in convertFreeSms says it requires only a phone number, which stops being the whole truth, and the ones in convertRcsUser and convertMustHasAMobile describe the filter without the exclusion. The overview at the top should say that the lists needing a number can omit people by number, and that a null or empty exclusion leaves nobody out. The model type and the arguments passed to convert stay as they are.

A test should pin each of the four lists with one excluded and one remaining contact, with different separators on the two sides. It should also check that a prefixed number does not match an unprefixed one, that "Unknown" and null entries exclude nobody, and that a null exclusion gives the same models as the one-argument call. For convertRcsUserNotEut it is worth checking that no lookup happens for an excluded contact. PhoneNumberUtils is platform code, so such tests probably need an Android environment or a working stand-in for it.

@@ -4,10 +4,12 @@
  * user, phone number present, enterprise address book membership) and passes the survivors to
  * convert(TContact, type). A conversion that throws is logged and skipped, so one bad record does
  * not abort the list. Contacts get type 0, top-option entries 2 and groups 1. The input list
- * itself must not be null, except in convertByGroupList.
+ * itself must not be null, except in convertByGroupList. The four lists that need a phone number
+ * can also leave out contacts by number; a null or empty exclusion leaves nobody out.
  */
 package com.obvalin.teatalk.utils;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.android.api.utils.FinLog;
@@ -20,7 +22,10 @@
 import com.obvalin.teatalk.model.sync.TContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contact转换称ViewModel
@@ -59,16 +64,29 @@
 	 */
 	public static List<ContactItemViewModel> convertRcsUser(List<TContact> contacts)
 	{
-		List<ContactItemViewModel> models = new ArrayList<ContactItemViewModel>();
-		for (int i = 0; i < contacts.size(); i++ ) 
-		{
-			TContact contact = contacts.get(i);
-			if (contact == null) continue;
-			try {
-				// Keeps active, non-blacklisted contacts with a real phone number; the literal
-				// "Unknown" counts as no number.
+		return convertRcsUser(contacts, null);
+	}
+	
+	/**
+	 * 转换称联系人, 排除指定号码
+	 * @param contacts
+	 * @param excludedNumbers 需要排除的号码, 可为null
+	 * @return
+	 */
+	public static List<ContactItemViewModel> convertRcsUser(List<TContact> contacts, Collection<String> excludedNumbers)
+	{
+		Set<String> excluded = toNumberSet(excludedNumbers);
+		List<ContactItemViewModel> models = new ArrayList<ContactItemViewModel>();
+		for (int i = 0; i < contacts.size(); i++ ) 
+		{
+			TContact contact = contacts.get(i);
+			if (contact == null) continue;
+			try {
+				// Keeps active, non-blacklisted contacts with a real phone number that the caller
+				// did not exclude; the literal "Unknown" counts as no number.
 				if (contact.isActiveUser() && !contact.isBlack() 
-						&& !TextUtils.isEmpty(contact.getPhoneNumber()) && !"Unknown".equals(contact.getPhoneNumber()))
+						&& !TextUtils.isEmpty(contact.getPhoneNumber()) && !"Unknown".equals(contact.getPhoneNumber())
+						&& !isExcluded(contact, excluded))
 					models.add(convert(contact, 0));
 			} catch (Exception e) {
 				FinLog.e("ContactConvertSearchResultModel", "ContactConvertSearchResultModel >> convert > NullPointer");
@@ -84,6 +102,18 @@
 	 */
 	public static List<ContactItemViewModel> convertRcsUserNotEut(List<TContact> contacts)
 	{
+		return convertRcsUserNotEut(contacts, null);
+	}
+	
+	/**
+	 * 转换称联系人, 排除指定号码
+	 * @param contacts
+	 * @param excludedNumbers 需要排除的号码, 可为null
+	 * @return
+	 */
+	public static List<ContactItemViewModel> convertRcsUserNotEut(List<TContact> contacts, Collection<String> excludedNumbers)
+	{
+		Set<String> excluded = toNumberSet(excludedNumbers);
 		List<ContactItemViewModel> models = new ArrayList<ContactItemViewModel>();
 		for (int i = 0; i < contacts.size(); i++ ) 
 		{
@@ -93,8 +123,8 @@
 			try {
 				// Same filter as convertRcsUser plus a content-resolver lookup that excludes user
 				// ids in the enterprise address book; short-circuiting runs that lookup only for
-				// active, non-blacklisted contacts.
-				if (contact.isActiveUser() && !contact.isBlack() 
+				// active, non-blacklisted contacts whose number is not excluded.
+				if (contact.isActiveUser() && !contact.isBlack() && !isExcluded(contact, excluded)
 						&& !EnterprizeAddrbookDAO.isIDExist(RCSAppContext.getInstance().getContext().getContentResolver(), contact.getUserId()) && 
 						!TextUtils.isEmpty(contact.getPhoneNumber()) && !"Unknown".equals(contact.getPhoneNumber()))
 					models.add(convert(contact, 0));
@@ -125,14 +155,27 @@
 	 */
 	public static List<ContactItemViewModel> convertFreeSms(List<? extends TContact> contacts)
 	{
-		List<ContactItemViewModel> models = new ArrayList<ContactItemViewModel>();
-		for (int i = 0; i < contacts.size(); i++ ) 
-		{
-			TContact contact = contacts.get(i);
-			if (contact == null) continue;
-			try {
-				// Requires only a phone number; blacklisted and inactive contacts are kept.
-				if (!TextUtils.isEmpty(contact.getPhoneNumber()))
+		return convertFreeSms(contacts, null);
+	}
+	
+	/**
+	 * 转换称联系人, 排除指定号码
+	 * @param contacts
+	 * @param excludedNumbers 需要排除的号码, 可为null
+	 * @return
+	 */
+	public static List<ContactItemViewModel> convertFreeSms(List<? extends TContact> contacts, Collection<String> excludedNumbers)
+	{
+		Set<String> excluded = toNumberSet(excludedNumbers);
+		List<ContactItemViewModel> models = new ArrayList<ContactItemViewModel>();
+		for (int i = 0; i < contacts.size(); i++ ) 
+		{
+			TContact contact = contacts.get(i);
+			if (contact == null) continue;
+			try {
+				// Requires only a phone number that the caller did not exclude; blacklisted and
+				// inactive contacts are kept.
+				if (!TextUtils.isEmpty(contact.getPhoneNumber()) && !isExcluded(contact, excluded))
 					models.add(convert(contact, 0));
 			} catch (Exception e) {
 				FinLog.e("ContactConvertSearchResultModel", "ContactConvertSearchResultModel >> convert > NullPointer");
@@ -149,6 +192,18 @@
 	 */
 	public static List<ContactItemViewModel> convertMustHasAMobile(List<TContact> contacts)
 	{
+		return convertMustHasAMobile(contacts, null);
+	}
+	
+	/**
+	 * 转换称联系人, 排除指定号码
+	 * @param contacts
+	 * @param excludedNumbers 需要排除的号码, 可为null
+	 * @return
+	 */
+	public static List<ContactItemViewModel> convertMustHasAMobile(List<TContact> contacts, Collection<String> excludedNumbers)
+	{
+		Set<String> excluded = toNumberSet(excludedNumbers);
 		List<ContactItemViewModel> models = new ArrayList<ContactItemViewModel>();
 		for (int i = 0; i < contacts.size(); i++ ) 
 		{
@@ -156,14 +211,50 @@
 			if (contact == null) continue;
 			
 			try {
-				// Drops blacklisted and number-less contacts; the active state is not checked.
-				if (!contact.isBlack() && !TextUtils.isEmpty(contact.getPhoneNumber()))
+				// Drops blacklisted, number-less and excluded contacts; the active state is not
+				// checked.
+				if (!contact.isBlack() && !TextUtils.isEmpty(contact.getPhoneNumber())
+						&& !isExcluded(contact, excluded))
 					models.add(convert(contact, 0));
 			} catch (Exception e) {
 				FinLog.e("ContactConvertSearchResultModel", "ContactConvertSearchResultModel >> convert > NullPointer");
 			}	
 		}
 		return models;
+	}
+	
+	/**
+	 * 把要排除的号码整理成可比较的集合
+	 * @param numbers
+	 * @return
+	 */
+	private static Set<String> toNumberSet(Collection<String> numbers)
+	{
+		Set<String> result = new HashSet<String>();
+		if (numbers == null)
+			return result;
+		
+		for (String number : numbers)
+		{
+			// Entries with nothing dialable in them, such as "Unknown", must not match anyone.
+			String stripped = PhoneNumberUtils.stripSeparators(number);
+			if (!TextUtils.isEmpty(stripped))
+				result.add(stripped);
+		}
+		return result;
+	}
+	
+	/**
+	 * 联系人的号码是否需要排除
+	 * @param contact
+	 * @param excluded
+	 * @return
+	 */
+	private static boolean isExcluded(TContact contact, Set<String> excluded)
+	{
+		// Separators such as spaces and dashes are ignored; a country prefix still counts.
+		return !excluded.isEmpty()
+				&& excluded.contains(PhoneNumberUtils.stripSeparators(contact.getPhoneNumber()));
 	}
 	
 	/**
